The industry tag list doesn't always show what it holds. After the selected id changes in code, the checked tag doesn't move until the list happens to be drawn again, so the screen can show the old selection. A recycled row whose entry is neither a classification item nor a category keeps the previous entry's name, checked state and tag. It can then look selected and report the wrong entry when tapped. Changing the selection should update the list straight away, and every row should show only its own entry.

Both problems come from the same thing. The adapter leaves rows as they are and counts on something else to refresh or reset them. Each call to getView reuses convertView when the list hands one back. It looks up the FixedAnimatedRadioButton with the tv_tag id and then sets text, click listener, checked state and tag inside one of two instanceof branches, one for ClassificationItem and one for Category. No branch handles any other entry. The header comments already admit both gaps. One says setIsCheckId changes the selection but rows show it only once they are drawn again. The other says entries of other types get no text, tag or checked state, so a reused row keeps what it showed before.

The first gap is in setIsCheckId. It only assigns the field. The checked state is computed in getView by comparing getId() or getType_id() with isCheckId, so a new value reaches the screen only when the list next asks for views. The activity calls setIsCheckId right after building the adapter and again with mCategory.getType_id(), probably when the user picks a category. If that second call is not followed by a refresh, the radio button that was checked stays checked and the new one stays unchecked. The adapter is the only place that knows a change of isCheckId changes what every row shows, so the adapter should announce it with notifyDataSetChanged, which BaseAdapter already provides.

I only notify when the value really changes. With the same id nothing on screen would differ, so a refresh would just redraw every row for nothing. Calling notifyDataSetChanged before the adapter is attached to a list view is harmless, because there are no observers yet. That covers the first call the activity makes straight after construction. If the activity already refreshes the list after setIsCheckId somewhere, the list gets drawn twice. That wastes a little work but changes nothing visible.

The second gap is the missing else branch. If mDataList contains an entry that is neither type, getView returns the recycled row untouched. The button keeps the last name, may still be checked, and keeps its tag pointing at an earlier ClassificationItem or Category. The adapter hands the same listener to every button, and the header says that listener reads the tag to decide which entry was tapped. So tapping such a row would report an entry that isn't at that position at all.

For that branch I hide the button with View.INVISIBLE, uncheck it, and set its tag to null. I considered clearing the text instead, but the adapter only ever calls setText with the values from getName and getType_name. I don't want the fix to depend on how the custom button treats a null or blank text. Hiding the button keeps the row's space in the list, so positions and getItemId still line up. An invisible view also does not take taps, so the stale listener can't fire. Clearing the tag and the checked state as well means that even code that walks the buttons directly finds nothing misleading.

Hiding creates a new reuse case. A row hidden for an unknown entry can later be handed back for a ClassificationItem or Category. So both known branches now start by setting View.VISIBLE, next to the text they already set. That follows what the existing comment on the checked state already does: it sets both ways because a reused button keeps its previous state. Visibility now gets the same treatment.

While touching getView, I read the entry once into a local of type T instead of calling mDataList.get(position) four times. The instanceof checks and casts work the same on the local, and the branches read more clearly side by side. The isCheckId field stays at its default of 0. The rule that classification items match on id and categories on type id also stays. Both are behaviour that callers may depend on, and neither is part of this problem.

Take a list holding a ClassificationItem with id 3 named A and a Category with type id 5 named B. Today, with isCheckId 0, neither row is checked. A call to setIsCheckId(5) sets the field to 5, but both rows stay unchecked until something else redraws the list. With the change the field becomes 5, the adapter notifies, the list asks for both views again, and the B row comes back checked while A stays unchecked. A second call with 5 returns early and triggers no redraw.

Now say the list scrolls and the row that showed B, checked and tagged with that Category, is reused for an entry of some third type. Today getView returns it unchanged, so the screen shows B checked at a position that doesn't hold B, and a tap reports B. With the change the button is invisible, unchecked and untagged. When that row is later reused for A, the ClassificationItem branch makes it visible again and sets name, checked state and tag as before.

The two comments that describe the old behaviour must change with it: the one saying rows update only once redrawn, and the one saying other entries keep the previous content. Nothing a caller passes in changes. The constructor, getCount, getItem, getItemId and the public setIsCheckId signature stay as they are, so the activity's calls compile and behave as before, except that the selection now appears at once.

A test should pin down a few things. After setIsCheckId with a new value, a registered DataSetObserver receives onChanged, and a repeated value sends nothing. A view reused from a checked, tagged row for an unknown entry comes back invisible, unchecked and with a null tag. The same view reused again for a ClassificationItem or Category is visible, and is checked exactly when its id or type id equals isCheckId.

@@ -2,8 +2,8 @@
  * Shows ClassificationItem or Category entries as radio-button tags and checks the one whose id
  * equals the selected id. getView inflates or reuses a row, then sets the button's text, click
  * listener and checked state. It also tags the button with its entry, so the shared listener can
- * tell which entry was tapped. setIsCheckId changes the selection, but rows show it only once they
- * are drawn again.
+ * tell which entry was tapped. setIsCheckId changes the selection and redraws the rows at once.
+ * Entries of any other type leave their row's button hidden, unchecked and untagged.
  */
 package com.brisario.brisario.mvp.ui.adapter;
 
@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Entries that are neither ClassificationItem nor Category get no text, tag or checked state, so a
- * reused row keeps what it showed before.
+ * Entries that are neither ClassificationItem nor Category get a hidden, unchecked button with no
+ * tag, so a reused row never shows or reports what it held for an earlier entry.
  */
 public class AnalysisIndustryAdapter<T> extends BaseAdapter {
 
@@ -59,13 +59,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is. Only a new row is inflated from industry_item.
+        // A recycled row is reused, so every branch below resets what the previous entry set on it.
+        // Only a new row is inflated from industry_item.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.industry_item, null);
         }
         FixedAnimatedRadioButton fixedAnimatedRadioButton = (FixedAnimatedRadioButton) convertView.findViewById(R.id.tv_tag);
-        if(mDataList.get(position) instanceof ClassificationItem){
-            ClassificationItem classificationItem = (ClassificationItem) this.mDataList.get(position);
+        T item = this.mDataList.get(position);
+        if(item instanceof ClassificationItem){
+            ClassificationItem classificationItem = (ClassificationItem) item;
+            // The row may have been hidden for an entry of another type.
+            fixedAnimatedRadioButton.setVisibility(View.VISIBLE);
             fixedAnimatedRadioButton.setText(classificationItem.getName());
             if(null!=this.clickListener){
                 fixedAnimatedRadioButton.setOnClickListener(clickListener);
@@ -78,8 +82,10 @@
                 fixedAnimatedRadioButton.setChecked(false);
             }
             fixedAnimatedRadioButton.setTag(classificationItem);
-        }else if(mDataList.get(position) instanceof Category){
-            Category category = (Category) this.mDataList.get(position);
+        }else if(item instanceof Category){
+            Category category = (Category) item;
+            // The row may have been hidden for an entry of another type.
+            fixedAnimatedRadioButton.setVisibility(View.VISIBLE);
             fixedAnimatedRadioButton.setText(category.getType_name());
             if(null!=this.clickListener){
                 fixedAnimatedRadioButton.setOnClickListener(clickListener);
@@ -92,13 +98,27 @@
                 fixedAnimatedRadioButton.setChecked(false);
             }
             fixedAnimatedRadioButton.setTag(category);
+        }else {
+            // Any other entry: hide the button and drop the previous entry's checked state and tag,
+            // so the row neither shows nor reports an entry that is not at this position.
+            fixedAnimatedRadioButton.setVisibility(View.INVISIBLE);
+            fixedAnimatedRadioButton.setChecked(false);
+            fixedAnimatedRadioButton.setTag(null);
         }
 
 
         return convertView;
     }
 
+    /**
+     * Changes the selected id and redraws the rows, so the checked tag follows at once. Setting the
+     * id that is already selected does nothing.
+     */
     public void setIsCheckId(int isCheckId) {
+        if (this.isCheckId == isCheckId) {
+            return;
+        }
         this.isCheckId = isCheckId;
+        notifyDataSetChanged();
     }
 }
